The hour dial ticks or unticks whichever hour the finger happens to be over when it lifts, no matter where the touch began. A press that starts on one hour and slides to another changes the second one, and a press that starts on the white middle or outside the dial still changes an hour if it ends on the ring. The user ends up with call hours they never tapped. An hour should change only when the finger goes down and comes up on that same hour. Any other touch should leave the selection as it is, and ordinary taps should keep working.

The touch handler treats the two ends of a gesture very differently. On ACTION_DOWN it returns true without looking at the coordinates, and that return is only there so the matching up arrives. On ACTION_UP it takes the event position, works out distance and angle from the center, and turns that into an hour which is toggled. Nothing about the start of the touch survives until the end, so the lift alone decides.

That is the cause of the stray changes. The dial is meant to be tapped, but the code accepts any gesture that finishes on the ring. A finger that lands on the wrong hour and slides away to abandon the press does not abandon it, but changes a neighbour instead. A finger that lands on the inner disc, which is no hour at all, and drifts outward also changes one. Since each toggle posts a copy of the set on the EventBus, and the round-time activity reads the set back through getNumSet, a wrong hour probably ends up in what the user sets.

Take a view of 480 by 480 pixels, so the center is (240, 240), the radius is 240 and the inner disc reaches 132. A finger goes down at (430, 260), which is about 6 degrees below 3 o'clock; adding 90 gives about 96, and dividing by 15 gives hour 6. It slides and lifts at (260, 430), about 84 degrees, so 174 after the shift, which is hour 11. Today hour 11 is toggled, although the press was on hour 6. With the new check the down stores 6, the up yields 11, the two differ and nothing changes.

A second case starts in the middle. Down at (240, 240) has distance 0, well under 132, and the lift comes at (430, 260). Today that toggles hour 6. In the new code the down stores NO_HOUR, the up yields 6, and again nothing changes. A plain tap that goes down at (430, 260) and comes up at (432, 262) yields hour 6 both times and toggles it exactly as it does now.

To compare the two ends I need the same mapping from point to hour for both, so I pull the geometry out of the handler into hourAt, which takes x and y and returns the hour or NO_HOUR. The bounds stay as they are: a point beyond the radius or closer than 0.55 of it is no hour, while a point exactly on either limit still counts. The angle arithmetic and the final modulo are also the same. Writing the calculation a second time in the down branch would be shorter to explain but would leave two copies that could drift apart.

Remembering the hour is better here than remembering the raw coordinates. I could store the down position and allow the lift within some distance of it, but then a small movement across a wedge border would need a rule about which of the two hours is meant. Comparing hours gives a rule the user can see on the dial: press and release on the same wedge. I also considered refusing the down when it is off the ring by returning false, but today such a touch is consumed, and giving it to whatever lies behind the view would be a separate change in behaviour. So the down still returns true everywhere.

The rule does cost something at the borders. A down at (430, 238) is hour 5 and a lift at (430, 241) is hour 6, so this tiny wobble toggles hour 6 today and does nothing afterwards. I accept that, because the intent really is ambiguous there and an ignored tap is easily repeated, whereas a wrong hour may go unnoticed. A finger that leaves its wedge and returns before lifting still counts, since only the two ends are compared.

The stored hour needs no clearing. Every gesture begins with a down, and the down always overwrites pressedHour, including with NO_HOUR when it lands off the ring. If a parent takes the gesture over and the view gets a cancel instead of an up, the event goes to super as before and the old value is replaced at the next down. The explicit NO_HOUR test on the lift matters, though: a press and a lift that are both on the inner disc give equal values, and without that test -1 would be put into the set.

With two fingers down, ACTION_UP belongs to the last one to leave. If that finger is on another hour than the first press, nothing happens; if it is on the same hour, the hour toggles once. That seems good enough for a dial made for single taps, so I do not track pointer ids.

The comment at the head of the file says that a finger lift is turned into an hour, which stops being the whole truth, so it has to state the new rule. A test should send down and up pairs and check getNumSet: same wedge toggles, and a second tap there untoggles; different wedges, disc to ring, outside to ring and disc to disc all leave the set untouched and post nothing. It should also check that those ignored touches still return true.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 equal wedges around the view's center with a white disc over the middle, so only a ring
- * shows, and turns a finger lift inside that ring into an hour from 0 to 23. The chosen hours live
- * in one sorted set: onDraw reads it for the wedge colors and onTouchEvent toggles it. Each toggle
+ * shows, and turns a tap inside that ring into an hour from 0 to 23. The finger has to go down and
+ * come up on the same hour for the tap to count. The chosen hours live in one sorted set: onDraw
+ * reads it for the wedge colors and onTouchEvent toggles it. Each toggle
  * redraws the dial and posts a fresh copy of the set on the default EventBus.
  */
 package com.evriza.mcall2.view;
@@ -29,6 +30,8 @@
 public class RoundMenuView extends View {
 
     private static final int HOURS = 24;
+    /** Stands for a point that is on none of the hours. */
+    private static final int NO_HOUR = -1;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,11 @@
      * do not reach the dial.
      */
     private Set<Integer> numSet = new TreeSet<>();
+    /**
+     * The hour under the finger when the latest touch began, or NO_HOUR when it began off the
+     * ring. Every down overwrites it.
+     */
+    private int pressedHour = NO_HOUR;
 
     public RoundMenuView(Context context) {
         this(context, null);
@@ -93,31 +101,45 @@
         canvas.drawCircle(cx, cy, radius * 0.55f, sectorPaint);
     }
 
+    /**
+     * The hour whose wedge lies under the given point of the view, or NO_HOUR when the point is
+     * outside the dial or on the inner disc.
+     */
+    private int hourAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < radius * 0.55f) {
+            return NO_HOUR;
+        }
+        // atan2 measures from 3 o'clock, so adding 90 moves zero to 12 o'clock. A point straight
+        // left of center gives 180 + 90 = 270 degrees, and 270 / 15 is hour 18. The upper-left
+        // quarter comes out negative and wraps by 360. The modulo folds a value that rounds up to
+        // 24 back to hour 0.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) degrees += 360;
+        return (int) (degrees / (360f / HOURS)) % HOURS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Accepting the down is what makes the matching up reach this view. The hour is chosen
-        // only on the up.
+        // Accepting the down is what makes the matching up reach this view. The down only
+        // remembers its hour; nothing is toggled before the up.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedHour = hourAt(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // A lift outside the dial or on the inner disc is consumed but changes nothing.
-        if (distance > radius || distance < radius * 0.55f) {
+        int hour = hourAt(event.getX(), event.getY());
+        // A lift off the ring, or on another hour than the one pressed, is consumed but changes
+        // nothing. NO_HOUR is checked by itself because a press and a lift that are both off the
+        // ring would compare equal.
+        if (hour == NO_HOUR || hour != pressedHour) {
             return true;
         }
-        // atan2 measures from 3 o'clock, so adding 90 moves zero to 12 o'clock. A lift straight
-        // left of center gives 180 + 90 = 270 degrees, and 270 / 15 is hour 18. The upper-left
-        // quarter comes out negative and wraps by 360. The modulo folds a value that rounds up to
-        // 24 back to hour 0.
-        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-        if (degrees < 0) degrees += 360;
-        int hour = (int) (degrees / (360f / HOURS)) % HOURS;
         // remove returns false when the hour was not chosen. So one call unticks a chosen hour,
         // and only otherwise does add tick it.
         if (!numSet.remove(hour)) {
